A specialized ring whose school has no known power attribute grants no spell power bonus, yet its tooltip looks like any other specialized ring and still shows the red penalty line. Players should be told in the tooltip when a ring gives no bonus.

Today `getAttributeModifiers` resolves the ring's school to a power attribute through `getSchoolPowerAttribute`. It tries the `ISchoolType` supplier first and then the fallback table. When both come up empty it returns null, and the ring adds nothing beyond the parent's modifiers. The tooltip never checks this. Any ring with a non-null school gets the blank component, the specialization's description and the red penalty line. So a ring for a school that neither route knows, such as one from another addon, shows a penalty but gives no visible benefit, and nothing explains why.

The tooltip should decide "no bonus" exactly the way the modifiers do, or the two could drift apart. I will move the stack-to-attribute lookup into one small private helper taking the `ItemStack`, and call it from both places. The alternative is a second lookup written out in the tooltip from `specialization.school()`, but `getAttributeModifiers` reads `getSchool()`. Duplicating the lookup would risk the tooltip and the actual bonus disagreeing. I considered also adding a line for rings that do get a bonus. Curios probably already lists the modifiers returned by `getAttributeModifiers` when the ring is worn, so only the missing-bonus case really lacks information.

The empty-ring branch stays as it is. A null school or `SpecializedData.NONE` never reaches the new check. The new gray italic line goes after the penalty line, so the existing lines keep their order and styling. It uses a new translation key, `tooltip.iss_csw.specialized_ring_no_bonus`, which still has to be added to the language files next to the penalty key. Otherwise the raw key would show. The comment in the tooltip branch needs updating to mention the extra line.

Take a fire ring first. Its school resolves to `FIRE_SPELL_POWER`, so its tooltip stays blank, description, penalty, both before and after the change, and its modifiers are unchanged. Now take a ring whose school is not an `ISchoolType` with a supplier and not in the table. Today it shows blank, description, penalty. It will now show blank, description, penalty and the gray no-bonus line, while its modifiers stay the parent's only. A test should pin both cases, and check that the helper and `getAttributeModifiers` agree on null.

@@ -78,11 +78,19 @@
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create(super.getAttributeModifiers(slotContext, uuid, stack));
         // A stack with no school, or a school with no known attribute, gets only the parent's
         // modifiers.
-        Attribute powerAttribute = getSchoolPowerAttribute(SpecializedData.getSpecializedData(stack).getSchool());
+        Attribute powerAttribute = getPowerAttribute(stack);
         if (powerAttribute != null) {
             modifiers.put(powerAttribute, new AttributeModifier(uuid, POWER_MODIFIER_NAME, SCHOOL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
         }
         return modifiers;
+    }
+
+    /**
+     * Resolves the power attribute boosted by this stack, or null when the stack has no school or
+     * its school has no known attribute; the modifiers and the tooltip both use it so they agree.
+     */
+    private static Attribute getPowerAttribute(ItemStack stack) {
+        return getSchoolPowerAttribute(SpecializedData.getSpecializedData(stack).getSchool());
     }
 
     /**
@@ -109,10 +117,14 @@
             list.add(Component.m_237115_("tooltip.irons_spellbooks.empty_affinity_ring").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
             // A specialized ring lists the m_237119_ component, then the specialization's
-            // description components, then a red penalty line.
+            // description components, then a red penalty line; a ring whose school has no known
+            // power attribute also gets a gray line saying it grants no bonus.
             list.add(Component.m_237119_());
             list.addAll(specialization.getDescriptionComponent());
             list.add(Component.m_237115_("tooltip.iss_csw.specialized_ring_penalty").m_130940_(ChatFormatting.RED));
+            if (getPowerAttribute(itemStack) == null) {
+                list.add(Component.m_237115_("tooltip.iss_csw.specialized_ring_no_bonus").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
         }
     }
 
